When the server sends a warehouse remains document without a warehouse, the local store saves it with an empty warehouse ID, and nobody can choose otherwise. Such a row matches no real warehouse, and it replaces data that may have been complete. Let whoever sets up the repository choose what happens to documents whose warehouse is null or blank: store them as today, leave them out together with their items, or refuse the whole list. A refused list must leave the stored documents untouched and be reported to the caller as false. Existing setups must behave as they do now.

`insertResponseList` empties both tables first and then turns every response into a header row. For the warehouse it writes `item.warehouseId ?: ""`, so a document that arrives without a warehouse is stored as if it had one whose ID is the empty string. By then the earlier rows are already gone. The function also promises true whenever it completes, so a caller gets no hint that some of the stored documents belong to no warehouse.

There is no single right answer to an incomplete document. One installation may want every document, even without a warehouse, while another may prefer a shorter list that is fully usable, and a third may prefer the old data to a partly broken new list. That is why I make it a setting with three values, the enum `MissingWarehousePolicy`. A Boolean flag would cover storing and skipping, but refusing the list would then need a second flag, and the two flags could contradict each other.

The setting belongs in the constructor. `insertResponseList` overrides a member of `WarehouseRemainsLocalRepository`, so another parameter on it would mean changing the interface and everything that uses it. The policy is also a property of the installation and not of a single call. The repository is built elsewhere in the program with just the two DAOs as positional arguments, so the new parameter comes last and defaults to `STORE_EMPTY`. That call keeps compiling and keeps today's result.

The order of the steps matters most for `REJECT_LIST`. The check has to run before `clearTable()`, because returning false after the tables are emptied would lose exactly the data this policy is meant to protect. I therefore choose the documents in a `when` at the top of the function, and only the accepted ones reach the loop. A refused list returns before the user lookup as well, so neither the tables nor the user record is touched. The return value already is a Boolean, so false is a natural signal for a refusal. Whether the callers look at that result still has to be checked before anyone switches this policy on.

Take a list with document A, whose warehouse ID is "W1", and document B, whose warehouse ID is null. Under the present lines the tables are emptied, A is stored with "W1", B is stored with "", and the result is true. Under the new lines `STORE_EMPTY` gives the same outcome. `SKIP_DOCUMENT` stores only A and returns true, while `REJECT_LIST` returns false and leaves the earlier rows in place. If both documents have a warehouse, all three policies store both and return true.

A warehouse ID made only of spaces is as useless as null, so the two stricter policies test with `isNullOrBlank()`. Under `STORE_EMPTY` such a value is still written as it came, because the fallback replaces null only. If `SKIP_DOCUMENT` leaves nothing over, the tables still end up empty and the result is true, just as for an empty list from the server. The `!!` on `employeeId` runs once per stored header, so a null employee ID no longer throws when every document was skipped. The comment about that case has to speak of documents to store instead of a non-empty list.

Tests should pin down the default first: a null warehouse gives a header with an empty ID and a true result. For `SKIP_DOCUMENT` they should check that neither the header nor the items of the incomplete document are inserted, and that one with a blank ID is treated like one with a null ID. For `REJECT_LIST` the important assertion is that `clearTable` is never called on either DAO when false comes back. A complete list under that policy should be stored normally.

@@ -1,7 +1,8 @@
 /*
  * Replaces the stored warehouse remains documents with a list received from the server. Both
  * tables are emptied, each response becomes a header row and each nested item becomes an item row
- * keyed to its header's id, and the rows are saved in two batches.
+ * keyed to its header's id, and the rows are saved in two batches. A constructor option decides
+ * what happens to documents that arrive without a warehouse.
  */
 package renbevio.app.com.renbevio.main.clean.data.repository
 
@@ -13,29 +14,54 @@
 import renbevio.app.com.renbevio.main.clean.data.remote.dto.WarehouseRemainsResponse
 import renbevio.app.com.renbevio.main.clean.domain.repository.WarehouseRemainsLocalRepository
 
+/** What to do with a received document whose warehouse ID is null or blank. */
+enum class MissingWarehousePolicy {
+    /** Store the document, with an empty string in place of a null warehouse ID. */
+    STORE_EMPTY,
+
+    /** Leave out the document together with its items, and store the others. */
+    SKIP_DOCUMENT,
+
+    /** Store nothing from the list, and keep the rows that are already in the tables. */
+    REJECT_LIST,
+}
+
 class WarehouseRemainsLocalRepositoryImpl(
     private val docWarehouseRemainsDao: DocWarehouseRemainsDao,
     private val docWarehouseRemainsItemDao: DocWarehouseRemainsItemDao,
+    private val missingWarehousePolicy: MissingWarehousePolicy = MissingWarehousePolicy.STORE_EMPTY,
 ) : WarehouseRemainsLocalRepository {
     /**
-     * Returns true whenever it completes, and exceptions from the DAOs or the user lookup
-     * propagate. Two responses with 3 and 0 items yield 2 header rows and 3 item rows, all marked
+     * Returns false only when [MissingWarehousePolicy.REJECT_LIST] refuses the list, and true
+     * whenever it completes otherwise. Exceptions from the DAOs or the user lookup propagate. By
+     * default, two responses with 3 and 0 items yield 2 header rows and 3 item rows, all marked
      * sent = 1.
      */
     override fun insertResponseList(list: List<WarehouseRemainsResponse>): Boolean {
+        // Decided before the tables are emptied, so a refused list leaves the old rows in place.
+        val documents = when (missingWarehousePolicy) {
+            MissingWarehousePolicy.STORE_EMPTY -> list
+            MissingWarehousePolicy.SKIP_DOCUMENT ->
+                list.filterNot { it.warehouseId.isNullOrBlank() }
+            MissingWarehousePolicy.REJECT_LIST -> {
+                if (list.any { it.warehouseId.isNullOrBlank() }) return false
+                list
+            }
+        }
         clearTable()
         // Read once for the whole batch. The !! below runs once per header, so a null ID throws
-        // only when the list is non-empty.
+        // only when there is a document to store.
         val employeeId = UserRenbevio.getUserFromDb().employeeID
         val headerEntities = mutableListOf<DocWarehouseRemainsEntity>()
         val itemEntities = mutableListOf<DocWarehouseRemainsItemEntity>()
 
-        list.forEach { item ->
+        documents.forEach { item ->
             headerEntities.add(
                 DocWarehouseRemainsEntity(
                     id = item.id,
                     docDate = item.docDate,
                     employeeId = employeeId!!,
+                    // Null gets this far only under STORE_EMPTY.
                     warehouseId = item.warehouseId ?: "",
                     sent = 1
                 )
